The average and calls-per-second calculations in PerfTimer are harder to read than they should be: a one-expression getter has a full body, and a mutable local is reassigned between number conversions. Simplify both, so the rounding is easy to check, without changing any returned value.

Both calculations are short, but their form hides that. The average getter wraps a single conditional expression in a block with a return, writes zero as 0.toFloat(), and puts parentheses around a division that does not need them. In getCallsPerSecond the early return of -9f is followed by an else that only adds nesting. Inside it, l is a var that first holds the scaled rate and then its floor, so a reader has to follow two meanings of one name to see that the method truncates to one decimal.

I turn the getter into an expression body, drop the else, and replace l with a single val named tenths, because after flooring it holds whole tenths of a call per second. I keep Math.floor with its conversion to Double instead of switching to the Float overload in kotlin.math, since that would need an import for very little gain. I also leave the two empty-timer results apart: average gives 0 and getCallsPerSecond gives -9, and merging them would change what callers receive.

The arithmetic has to stay in the same order and in the same types. With three records totalling 30 ms, average is 10.0 both before and after, and the rate goes through 1000 to 100.0. With an average of 3 ms, the scaled Float is about 3333.3, its floor is 3333, and the result is 333.3 under both forms. The literals 0f and 10f are the same Float values that the conversions produce, and dividing a Float by 10 or by 10f gives the same result.

One edge case deserves care: records that are all 0 ms give an average of 0 with a nonzero count, so the rate is positive infinity. Flooring and dividing keep it infinite, as today. A test should pin down the empty timer, the 3 ms average and this zero-duration case.

@@ -37,11 +37,9 @@
      * calculate average per operation, in ms
      */
     val average: Float
-        get() {
-            // totalMs holds what record() was given, so this is in ms; for example 3 records
-            // totalling 30 give 10. With no records it returns 0 rather than dividing by zero.
-            return if (count == 0L) 0.toFloat() else (totalMs / count.toFloat())
-        }
+        // totalMs holds what record() was given, so this is in ms; for example 3 records
+        // totalling 30 give 10. With no records it returns 0 rather than dividing by zero.
+        get() = if (count == 0L) 0f else totalMs / count.toFloat()
 
     /**
      * name of the class that is timed + operation name
@@ -94,13 +92,10 @@
     fun getCallsPerSecond(): Float {
         // -9 marks a timer with no records.
         if (count == 0L) return -9f
-        else {
-            // Keeps one decimal by scaling, flooring and dividing: an average of 3 ms gives
-            // 3333.3, floored to 3333, returned as 333.3.
-            var l = (1000f / average * 10.toFloat()).toDouble()
-            l = Math.floor(l)
-            return l.toFloat() / 10
-        }
+        // Keeps one decimal by scaling, flooring and dividing: an average of 3 ms gives
+        // 3333.3, floored to 3333, returned as 333.3.
+        val tenths = Math.floor((1000f / average * 10f).toDouble())
+        return tenths.toFloat() / 10f
     }
 
     /**
